The album list request can silently build a wrong URL. When the start index plus the requested count runs past the largest int, the inclusive end index wraps to a negative number and is still sent. Such a range should be rejected up front, like other invalid ranges.

getAlbumListAsync checks that startNo is not negative and that videoSize is at least 1. It then computes the inclusive end index as startNo + videoSize - 1 in int arithmetic and formats it straight into the GetAlbumList template. The two checks never look at the sum, so a large start combined with a large size overflows. For startNo 2147483600 and videoSize 100, the sum wraps, and the URL carries end=-2147483597 while start stays positive. The server then receives an inverted range that no caller asked for. Whatever it returns is passed to the listener as if the request had been well formed.

I could clamp the end to Integer.MAX_VALUE. That would quietly hand back fewer items than requested, though, and the method already treats bad ranges by throwing IllegalArgumentException before anything is sent. Rejecting the overflowing range the same way keeps one behaviour for all invalid ranges. I compute the end as a long, reject it if it exceeds Integer.MAX_VALUE, and otherwise pass that value to String.format. The format uses %s, so a long prints exactly as the int did. For startNo 0 and videoSize 10 the URL still says start=0&end=9. The exception message follows the existing "cannot" wording.

The boundary needs care. With startNo Integer.MAX_VALUE and videoSize 1, the current int arithmetic happens to wrap twice and land on Integer.MAX_VALUE, which is correct. The new long arithmetic gives the same 2147483647 and must not reject it, because the comparison is strictly greater. startNo 2147483600 with videoSize 48 reaches exactly Integer.MAX_VALUE and is accepted. With videoSize 49 it is rejected. As with the other checks, nothing is sent for a rejected range and no listener is called. The comment that says the checks throw before sending therefore stays true. I extend the inclusive-end comment so that it also explains the wider arithmetic.

getAlbumInfoAsync takes no range, and the parsing code does not use these indices, so nothing else changes. A test should pin the accepted boundary, one step past it, and the unchanged URL for ordinary small ranges.

@@ -92,9 +92,15 @@
 		if (videoSize < 1) {
 			throw new IllegalArgumentException("videoSize cannot <1");
 		}
-		// The end index is inclusive: startNo 0 with videoSize 10 asks for items 0 to 9.
-		String url = String.format(GetAlbumList, mTokenID, startNo, startNo
-				+ videoSize - 1);
+		// The end index is inclusive: startNo 0 with videoSize 10 asks for items 0 to 9. It is
+		// computed as a long so that a range running past Integer.MAX_VALUE is rejected here
+		// instead of wrapping round to a negative end index.
+		long endNo = (long) startNo + videoSize - 1;
+		if (endNo > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"startNo + videoSize - 1 cannot >Integer.MAX_VALUE");
+		}
+		String url = String.format(GetAlbumList, mTokenID, startNo, endNo);
 		mClient.asyncSend(url, null, new Client.CompletionHandler() {
 
 			@Override
